The synchronization DAO tests cover each kind of data with a single key, so several behaviours that cluster nodes depend on go untested. Deleting one singleton or one application is never shown to leave the other entries alone. Storing an adapter twice under the same key is never checked, although the same case is checked for applications. I want tests for these cases so that a delete that clears too much, or a store that adds a second adapter row, is caught. The new tests must also keep the shared database clean for the existing tests that expect empty lists.

The test class runs against one Spring context and one H2 database for the whole JVM, so whatever a test leaves behind is seen by the tests that follow. Three existing assertions depend on that directly. In singletonIsSavedListedAndDeleted, index 0 of getPersistentSingletons() is expected to be s1, and after the delete the list is expected to be empty. In adapterDataIsStoredListedAndDeleted, getAllAdaptersKeysAndHash() is expected to be empty after adapter1 is deleted. The comments explain this by saying no other test saves a singleton and adapter1 is the only adapter any test stores.

Within that scope, each test that stores data stores one key, checks it, and, apart from app2, deletes it. With only one row present, a delete that ignored its key and cleared the whole table would still pass. The test would see the one row it expected to lose disappear. The delete path for singletons and applications is therefore only checked against the row being deleted, never against a neighbour. For adapters there is a second gap. applicationDataIsStoredChangedAndDeleted stores app1 twice and expects the hash to be replaced. The adapter test never stores the same key twice, so a store that inserts a second adapter row, or fails on the duplicate id, would go unnoticed.

I plan three new tests, one per kind of data, each using its own keys as the header comment requires. The first saves s2 and s3 in one transaction, deletes s2, and then checks three things: getSingleton("s2") is null, getSingleton("s3") still returns s3, and the persistent list holds exactly one entry, s3. It then deletes s3 and asserts the list is empty. The second test stores app3 and app4, deletes app3, and expects null for app3 from findApplicationSynchronizationData, findApplicationHashByKey and the keys-and-hash map. It expects hash4 for app4 from both the finder and the map. It then deletes app4 as well.

The third test stores adapter2 with hash1 and then with hash2, and expects hash2 from findAdapterSynchronizationData and from getAllAdaptersKeysAndHash(). The map alone cannot show a duplicate row, because a map built from the rows would probably collapse two entries with the same key into one. So I also walk the result of getAllAdapterSynchronizationData(): one call to next() on its iterator, then an assertion that hasNext() is false. I use an Iterator<?> because the test only counts elements and does not need the element type. This needs java.util.Iterator and assertFalse imported. It then deletes adapter2 and expects findAdapterSynchronizationData to return null.

The main constraint is cleanup. If my singleton test left s3 behind and ran before singletonIsSavedListedAndDeleted, index 0 might be s3 instead of s1, and the final isEmpty would fail. The same applies to adapter2 and the isEmpty check in the adapter test. So every new test deletes every singleton and adapter it saves, inside inTransaction, before it returns. The existing comments become false once a second test stores singletons or adapters, so I reword them. The singleton comment will say index 0 is s1 only because every other test deletes the singletons it saves. The adapter comment will say the map is empty only because every other test deletes the adapters it stores. I add a sentence to the file header stating this rule, so the next person who adds a test knows about it. Applications are excluded from the rule because app2 is already left behind and no assertion expects an empty application list. I still delete app4 for tidiness.

I considered loosening the existing checks, for instance replacing isEmpty with a check that adapter1 is absent, so that ordering stops mattering. That would weaken tests that now pin the whole list, and I want to sharpen rather than relax. Another option is an @After hook that deletes a fixed set of keys. That relies on deletes of missing keys being harmless, which I cannot be sure of, and it would hide the cleanup away from the assertions. Cleanup inside each test keeps the pattern the current tests already use.

Counting list sizes is only sound if nothing else is present at the time. In the singleton test, assertEquals(1, size()) holds once every test removes its singletons. JUnit 4 runs one method at a time in this class, and the existing tests already rely on the same assumption. In the adapter test, the single next() followed by hasNext() makes the same assumption. I put a comment next to each so the dependency is explicit, as the existing tests do for theirs.

Here is what the new checks catch. Suppose deleteSingleton("s2") removed every singleton. Today the only delete test removes s1 when s1 is alone and expects an empty list, so it passes. In the new test, getSingleton("s3") would return null and the call to getSingletonId() would throw, failing the test. Suppose instead that storing adapter2 a second time inserted another row. Today nothing stores an adapter twice, so nothing fails. In the new test the iterator would still have a next element after the first, and assertFalse(adapters.hasNext()) would fail even if the map showed hash2.

The new checks reuse only DAO calls the file already makes, in the same way, along with the existing inTransaction helper. A lambda with a block body is used where two saves share one transaction. No existing assertion is dropped or loosened; only the two ordering comments and the header text are reworded to match the new rule.

@@ -3,11 +3,13 @@
  * context is built once per JVM, so rows one test leaves behind, such as app2, stay visible to the
  * others. Writes go through inTransaction and reads run outside it, so each assertion sees what
  * was committed. Each test uses its own keys, and unknownKeysGiveNull relies on "unknown" never
- * being stored.
+ * being stored. Every test deletes again the singletons and adapters it saves, because some
+ * assertions expect those lists to hold only the test's own rows.
  */
 package com.ralsalor.core.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import com.ralsalor.core.util.TransactionPropagation;
 import com.ralsalor.gadgets.bean.AdapterSynchronizationData;
 import com.ralsalor.gadgets.bean.ApplicationSynchronizationData;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -37,10 +41,27 @@
 	public void singletonIsSavedListedAndDeleted() {
 		inTransaction(() -> dao.saveSingleton(new ClusterSingletonDetails("s1")));
 		assertEquals("s1", dao.getSingleton("s1").getSingletonId());
-		// Index 0 is s1 only while no other test saves a singleton.
+		// Index 0 is s1 only because every other test deletes the singletons it saves.
 		assertEquals("s1", dao.getPersistentSingletons().get(0).getSingletonId());
 
 		inTransaction(() -> dao.deleteSingleton("s1"));
+		assertTrue(dao.getPersistentSingletons().isEmpty());
+	}
+
+	@Test
+	public void deletingOneSingletonKeepsTheOthers() {
+		inTransaction(() -> {
+			dao.saveSingleton(new ClusterSingletonDetails("s2"));
+			dao.saveSingleton(new ClusterSingletonDetails("s3"));
+		});
+		inTransaction(() -> dao.deleteSingleton("s2"));
+		assertNull(dao.getSingleton("s2"));
+		assertEquals("s3", dao.getSingleton("s3").getSingletonId());
+		// s3 is the only singleton left because every test deletes the singletons it saves.
+		assertEquals(1, dao.getPersistentSingletons().size());
+		assertEquals("s3", dao.getPersistentSingletons().get(0).getSingletonId());
+
+		inTransaction(() -> dao.deleteSingleton("s3"));
 		assertTrue(dao.getPersistentSingletons().isEmpty());
 	}
 
@@ -56,6 +77,23 @@
 
 		inTransaction(() -> dao.deleteApplicationSynchronizationData("app1"));
 		assertNull(dao.findApplicationSynchronizationData("app1"));
+	}
+
+	@Test
+	public void deletingOneApplicationKeepsTheOthers() {
+		inTransaction(() -> {
+			dao.store(new ApplicationSynchronizationData("app3", "hash3"));
+			dao.store(new ApplicationSynchronizationData("app4", "hash4"));
+		});
+		inTransaction(() -> dao.deleteApplicationSynchronizationData("app3"));
+		assertNull(dao.findApplicationSynchronizationData("app3"));
+		assertNull(dao.findApplicationHashByKey("app3"));
+		assertNull(dao.getAllAppsKeysAndHash().get("app3"));
+		assertEquals("hash4", dao.findApplicationHashByKey("app4"));
+		assertEquals("hash4", dao.getAllAppsKeysAndHash().get("app4"));
+
+		inTransaction(() -> dao.deleteApplicationSynchronizationData("app4"));
+		assertNull(dao.findApplicationSynchronizationData("app4"));
 	}
 
 	@Test
@@ -80,8 +118,25 @@
 		// This delete, unlike the others, runs outside inTransaction, so it is expected to commit
 		// by itself.
 		dao.deleteAdapterSynchronizationData("adapter1");
-		// Empty only because adapter1 is the only adapter any test stores.
+		// Empty only because every other test deletes the adapters it stores.
 		assertTrue(dao.getAllAdaptersKeysAndHash().isEmpty());
+	}
+
+	@Test
+	public void adapterDataIsReplacedOnStore() {
+		inTransaction(() -> dao.store(new AdapterSynchronizationData("adapter2", "hash1")));
+		// As for applications, storing the same key again must replace the hash in place.
+		inTransaction(() -> dao.store(new AdapterSynchronizationData("adapter2", "hash2")));
+		assertEquals("hash2", dao.findAdapterSynchronizationData("adapter2").getDeployableHash());
+		assertEquals("hash2", dao.getAllAdaptersKeysAndHash().get("adapter2"));
+		// A second row for adapter2 would show up here even where the map above hides it. Only
+		// adapter2 is expected because every test deletes the adapters it stores.
+		Iterator<?> adapters = dao.getAllAdapterSynchronizationData().iterator();
+		adapters.next();
+		assertFalse(adapters.hasNext());
+
+		inTransaction(() -> dao.deleteAdapterSynchronizationData("adapter2"));
+		assertNull(dao.findAdapterSynchronizationData("adapter2"));
 	}
 
 	@Test
